The moto portal is placed wherever the single random column happens to land, with no look at the ground there. Because the anchor comes from the ocean-floor heightmap, a roll that lands in a lake, river or ocean sinks the portal onto the seabed. A roll on a cliff or steep hillside leaves it half buried or hanging in the air. The portal should only appear on dry, roughly level ground. A bad first column should not throw away the rare 0.1% roll, so a few other columns in the chunk area should be tried first.

Today `m_142674_` rolls `nextInt(1000000) + 1 <= 1000` and, on success, enters a loop whose count is `nextInt(1) + 1`, which is always 1. It picks one column inside the 16×16 area from the context origin and reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ)`. It anchors the template one block below that height and hands the result of `m_74536_` back through `anyPlaced`. Nothing between the heightmap read and the placement looks at the site. The header comment says so directly: "with no check on the block found there".

The ocean-floor heightmap is the source of the underwater problem. It ignores fluids, so in a lake or ocean it reports the seabed, not the water surface. A column whose floor sits at 68 under water reaching up to 80 anchors the template at y 67, twelve blocks under water, and the portal is useless there. The other weakness is slope. The template is much wider than one column, and only one height is sampled, so on a hillside one side of the portal ends up buried while the other overhangs.

I want a site test that runs before the anchor is lowered and, if it fails, tries another column. The fluid test can be exact at low cost. The block at the reported height is the first one above the floor. If its fluid state is not empty, the column is submerged. That covers plain water, lava and waterlogged plants. I read it with `m_8055_` on the world, `m_60819_` on the state and `m_76178_` on the fluid state. Those are the ordinary block state and fluid state accessors of the library the file already uses.

I first considered comparing the ocean-floor height with `WORLD_SURFACE_WG`, since that heightmap counts fluids. The comparison fails on land, though. Grass, flowers and snow layers are not air, so they raise the world-surface height but not the ocean-floor one, and every meadow would count as "under water". Checking the fluid state of the single block above the floor is narrower and correct.

For levelness I sample the same ocean-floor heightmap at four points, `LEVEL_CHECK_RADIUS` (2) blocks east, west, south and north of the candidate. I reject the site if any of them differs from the candidate's height by more than `MAX_HEIGHT_DIFFERENCE` (2). I do not know the template's footprint, and reading its size would add another dependency, so I keep the check local. It does not prove the whole footprint is flat, but it screens out cliffs and steep slopes. The samples stay within two blocks of the 16×16 area, which is inside the neighbourhood a feature may read. Both numbers become named constants so they can be tuned without touching the loop.

The other fix that suggests itself is to keep the one column and, if it is unsuitable, step the anchor upward to the water surface. That would float the portal on the water or perch it on a cliff edge, which is no better. It would also need the template height to avoid clipping. Searching sideways for a better column keeps the anchor rule unchanged: one below the ocean-floor surface, so a surface at 68 still anchors at y 67. It only makes that rule apply to ground where the rule makes sense.

The loop therefore changes from the fixed single pass to up to `MAX_SITE_ATTEMPTS` (8) candidates. Unsuitable columns are skipped with `continue`. The first successful `m_74536_` returns true immediately, so at most one portal is placed per call, as before. If `m_74536_` itself reports failure, the search simply moves on to the next candidate. If every candidate fails, control falls through to the existing `return false`, so `anyPlaced` and the trailing `return anyPlaced` are no longer needed. The overall chance per call stays at the 0.1% roll. Only what happens inside a successful roll changes. The `nextInt(1)` call goes away, which shifts the random sequence slightly for a given seed. That is acceptable for a feature with no stored format behind it.

Two examples show the difference. A column whose floor reports 68, with water at y 68, is placed today at y 67 under the water. Under the new test the block at 68 has a non-empty fluid state, so the column is skipped and another is drawn. A dry column reporting 70, with neighbours at 70, 71, 69 and 70, passes, since each differs by at most 1, and it anchors at 69, exactly as today. If one neighbour reported 75, the difference of 5 exceeds 2 and the column is rejected.

Other changes follow from this. The helper takes the world as a `WorldGenLevel`, the type `m_159774_()` returns, so the class needs that import. The header comment must drop the claim that there is no check on the block and that only one attempt is made. The "whatever block is there" remark in the anchor comment becomes false and has to be reworded. The comment explaining `nextInt(1)` goes with that call. The public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay untouched, so the registration in the features init class compiles and behaves as before. The dimension check, the template caching and the placement settings also keep their current form.

A test should pin down three cases: a submerged column is never used as an anchor; a column with a neighbour more than two blocks higher or lower is rejected; and a flat dry column anchors one below its surface. It should also cover a roll where all eight candidates are unsuitable. That call must return false and place nothing. When the first candidate is unsuitable and the second is good, exactly one portal should appear, at the second column.

@@ -1,9 +1,9 @@
 /*
  * Places the "motoportal" structure template, but only in the dimension whose key is
  * Level.f_46428_. It loads the template on first use and caches it on the instance. On a 0.1% roll
- * it makes one attempt at a random column of the 16×16 area from the context origin. The anchor is
- * one block below the ocean-floor surface, with no check on the block found there. It returns
- * whether that attempt placed the template.
+ * it searches up to eight random columns of the 16×16 area from the context origin for dry, roughly
+ * level ground. The anchor is one block below the ocean-floor surface of the first such column. It
+ * returns whether the template was placed; at most one copy is placed per call.
  */
 package net.mcreator.maticraft.world.features;
 
@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +44,18 @@
 	 * Cached after the first successful lookup and shared by later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Candidate columns tried per successful roll before giving up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 8;
+	/**
+	 * Distance from the candidate column at which the neighbouring ground height is sampled.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 2;
+	/**
+	 * Largest height difference to a sampled neighbour that still counts as level ground.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public MotoPortalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -62,15 +75,14 @@
 			return false;
 		// Only 1000 of 1000000 values pass, so one call in a thousand places a portal.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so a single attempt is made.
-			final int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < MAX_SITE_ATTEMPTS; a++) {
 				final int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				final int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				// One below the heightmap: a surface at 68 anchors the template at y 67, whatever
-				// block is there.
+				// Submerged or steep columns are skipped and another column is tried.
+				if (!isSuitableSite(context.m_159774_(), posX, posY, posZ))
+					continue;
+				// One below the heightmap: a surface at 68 anchors the template at y 67.
 				posY--;
 				final BlockPos spawnTo = new BlockPos(posX, posY, posZ);
 				// This uses processor f_74046_ where the other features use f_74048_; mirror index
@@ -82,10 +94,28 @@
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), Block.f_152394_))
-					anyPlaced = true;
+					return true;
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * A site is suitable when the block just above the ocean-floor surface holds no fluid and the
+	 * surface LEVEL_CHECK_RADIUS blocks away in each of the four directions differs from it by at
+	 * most MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel world, int x, int surfaceY, int z) {
+		// OCEAN_FLOOR_WG ignores fluids, so a fluid right above the floor means the column is submerged.
+		if (!world.m_8055_(new BlockPos(x, surfaceY, z)).m_60819_().m_76178_())
+			return false;
+		final int[][] offsets = {{LEVEL_CHECK_RADIUS, 0}, {-LEVEL_CHECK_RADIUS, 0}, {0, LEVEL_CHECK_RADIUS},
+				{0, -LEVEL_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			final int neighbourY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(neighbourY - surfaceY) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 }
